Tracking offsets written as a percentage of the ad duration (for example offset="25%" on a progress event, as VAST 3 allows) cannot be used today. The value is handed to the time and whole-seconds parsers, neither of which understands it, so the element probably fails to parse or gets a wrong offset. Percentage offsets should be accepted and resolvable to a playback position once the creative's duration is known.

When `offset` is non-empty, `parse` first tries `validateDurationUs`. If that throws or gives -1, it falls back to `validateInt` and reads the value as whole seconds. A percentage such as "25%" is neither a time value nor an integer. The integer fallback therefore probably throws an `XmlPullParserException`, which would reject the whole tracking element and perhaps the enclosing `Linear`. If `validateInt` instead returns its default of 0 for bad input, the event gets an offset of 0 and fires at the start. Either way, a legal progress offset is lost. Tracking events are read off linear creatives and matched by event type, so progress events with percentage offsets reach this code in practice.

A percentage cannot become microseconds inside this class, because the creative's duration lives elsewhere. So I keep the percentage on its own and leave `offsetUs` at its -1 sentinel. I considered packing the percentage into `offsetUs` with a negative encoding. I rejected that because `getOffsetUs` and `getOffsetAsPosition` are public, and existing callers treat any value other than -1 as a real time. A separate `offsetPercent` field, also defaulting to -1, keeps every current result for time and seconds offsets exactly as it is.

To make the percentage usable, I add a `getOffsetAsPosition(int durationMs)` overload. It returns `durationMs * offsetPercent / 100`, computed in long arithmetic to avoid overflow. When the offset is not a percentage, it falls back to the existing no-argument `getOffsetAsPosition`. A negative duration, meaning the duration is unknown, gives -1 for percentage offsets. The no-argument method keeps its code but now reports -1 for percentage offsets as well, and its javadoc and the `offsetUs` field comment need updating to say so.

The percentage branch sits between the `TextUtils.isEmpty` check and the time parsing, keyed on `offset.endsWith("%")`. The number before the sign is read with the same `validateInt("Tracking", "offset", ..., false, 0)` call the file already uses, so malformed input such as "abc%" gets the same handling as a malformed integer offset does today. I trim the substring so "25 %" also works. I do not clamp values above 100; they are kept as given, and the overload will then return a position past the end.

Worked examples. With offset "25%", the present code probably throws or yields an offset of 0. With the change, `getOffsetUs` is -1, `getOffsetAsPosition()` is -1, and `getOffsetAsPosition(20000)` is 5000. With offset "00:00:05", both versions give an `offsetUs` of 5,000,000 and a position of 5000, and the new overload returns 5000 for any duration. A test should cover "25%" against a known duration, a time offset going through the overload unchanged, an empty offset giving -1 from both methods, and a negative duration giving -1 for a percentage.

@@ -25,9 +25,15 @@
     private String text;
 
     /**
-     * Offset in microseconds, or -1 when the offset attribute is null or empty.
+     * Offset in microseconds, or -1 when the offset attribute is null, empty or a percentage.
      */
     private long offsetUs;
+
+    /**
+     * Offset as a percentage of the creative duration, or -1 when the offset attribute is not a
+     * percentage.
+     */
+    private int offsetPercent = -1;
     private URI textAsUri;
 
     public String getEvent() {
@@ -90,6 +96,12 @@
         // sentinel.
         if (TextUtils.isEmpty(offset)) {
             offsetUs = -1;
+        } else if (offset.endsWith("%")) {
+            // A percentage of the creative duration, such as "25%". It cannot be turned into
+            // microseconds without the duration, so offsetUs keeps the -1 sentinel.
+            offsetUs = -1;
+            offsetPercent = validateInt("Tracking", "offset",
+                    offset.substring(0, offset.length() - 1).trim(), false, 0);
         } else {
             try {
                 // Try parsing the attribute as a time value.
@@ -208,7 +220,7 @@
 
     /**
      * Converts {@link #offsetUs microseconds} to milliseconds.
-     * @return the offset in milliseconds; -1 when there is no offset
+     * @return the offset in milliseconds; -1 when there is no offset or the offset is a percentage
      */
     public int getOffsetAsPosition() {
         // The -1 sentinel is returned unchanged; otherwise 5,000,000 microseconds gives 5000
@@ -219,4 +231,22 @@
 
         return (int) (offsetUs / 1000L);
     }
+
+    /**
+     * Resolves the offset against the creative duration, so percentage offsets are supported.
+     * @param durationMs the creative duration in milliseconds, or a negative value when unknown
+     * @return the offset in milliseconds; -1 when there is no offset, or when the offset is a
+     * percentage and the duration is unknown
+     */
+    public int getOffsetAsPosition(int durationMs) {
+        if (offsetPercent != -1) {
+            if (durationMs < 0) {
+                return -1;
+            }
+
+            return (int) ((long) durationMs * offsetPercent / 100L);
+        }
+
+        return getOffsetAsPosition();
+    }
 }
